The crash-shield and error-report uploads in z2zz each spell out a nested fallback for finding stored report files, with two separate empty-array cases that mean the same thing. Make that lookup short and identical in shape in both places, without changing which files are picked up.

Both upload paths start by asking InstrumentReports.getReportDir() for a directory and listing it through a ZZz55 filter, numbered 9 for crash-shield files and 6 for error reports. Each does this with a nullable local, an if/else on null, and an elvis operator inside the else arm. The empty array is therefore written twice per path, once for a null directory and once for a null listing, although the loop that follows treats both cases alike. The reader has to work through two levels of null handling to learn that files is simply never null.

A safe call followed by one elvis says the same thing in a single expression. I considered a shared private function taking the filter number, but once the branching is gone each site is one short expression, and a function would only move it away from the loop that uses it. The reportDir local serves nothing but this lookup, so it can go too. The comment about a missing directory or failed listing now describes the whole expression, so I move it above the declaration.

Evaluation order matters a little. With a null directory, the present code takes the first arm and never constructs the filter; the safe call skips its argument as well, so that holds. With a null directory, files is an empty array before and after. With a directory whose listFiles returns null, the inner elvis gives an empty array today and the single elvis gives it afterwards. With two matching files, both forms give those same two in the order listFiles returns them.

The thing to pin down in a test is that a null directory and a null listing each lead to zero loop passes in both paths, and that the filter numbers stay 9 and 6 in their own branches, since swapping them would compile without complaint. The conditions guarding each lookup and the loops consuming files need no change.

@@ -261,14 +261,10 @@
                     if (com.facebook.internal.zz5zZ.z2Z5z(com.facebook.internal.z2zz2.CrashShield)) {
                         ExceptionAnalysis.enabled = true
                         if (com.facebook.zz55z.z2z5Z() && !com.facebook.internal.z2z22.Z522z()) {
-                            val reportDir: File? = InstrumentReports.getReportDir()
-                            val files = if (reportDir == null) {
-                                arrayOf<File>()
-                            } else {
-                                // A missing directory or a failed listing yields an empty array,
-                                // so the loop does nothing.
-                                reportDir.listFiles(com.facebook.internal.ZZz55(9)) ?: arrayOf<File>()
-                            }
+                            // A missing directory or a failed listing yields an empty array, so
+                            // the loop does nothing.
+                            val files = InstrumentReports.getReportDir()?.listFiles(com.facebook.internal.ZZz55(9))
+                                ?: arrayOf<File>()
                             val requests = ArrayList<com.facebook.zz5z5>()
                             for (reportFile in files) {
                                 // Only files whose parsed data reports valid become requests,
@@ -308,12 +304,8 @@
             22 -> {
                 if (enabled) {
                     if (com.facebook.zz55z.z2z5Z() && !com.facebook.internal.z2z22.Z522z()) {
-                        val reportDir: File? = InstrumentReports.getReportDir()
-                        val files = if (reportDir == null) {
-                            arrayOf<File>()
-                        } else {
-                            reportDir.listFiles(com.facebook.internal.ZZz55(6)) ?: arrayOf<File>()
-                        }
+                        val files = InstrumentReports.getReportDir()?.listFiles(com.facebook.internal.ZZz55(6))
+                            ?: arrayOf<File>()
                         val reports = ArrayList<ErrorReport>()
                         for (reportFile in files) {
                             val report = ErrorReport()
